The destination tests cover only a handful of positions. Pawns are checked only for white captures, and no test has a pawn whose jump square is blocked while the square in front of it is free. For the other pieces, wrapping is checked for the knight on column 0 and the king on column 7 only. Rooks, bishops and pawns are never placed on an edge column. No piece sits in the centre with every direction open. A slip in an edge or direction rule for these pieces would go unnoticed. The tests should cover these cases, with the expected sets worked out by hand.

Each test in this class builds a fresh 64-tile map, places a few pieces, and compares the set of indices that `calculateDestinationTiles` returns with a hand-written set. The helpers `put`, `destinations` and `set` make a new case cheap to write: place pieces, add a comment that explains the expected squares, then assert. The coverage built on these helpers is narrow, though, and the gaps are where a move generator on a flat 0–63 index is most likely to go wrong.

The main risk with a flat index is wrapping. Adding 1 to 39 gives 40, which is the first square of the next row. Subtracting 9 from 48 gives 39, which is the last square of the row two above. The two existing wrap tests cover the knight at 32 (column 0) and the king at 39 (column 7). Pawns, rooks and bishops are never placed on an edge column, and the king and knight are each tested on one side only. If a slider's exclusion for column 7 were off by one, or a pawn's diagonal capture ignored the column check, every current test would still pass.

The pawn test has its own gaps. The white pawn at 52 is checked with 44 free and 36 free, then with 44 occupied. The case with 44 free but 36 occupied is never checked. That is exactly where a generator that tests only the first square before adding the jump would go wrong. Black pawn captures are never exercised either. The black pawn at 12 has no pieces on its diagonals, so the sign of the black capture offsets (+7 and +9) is unpinned.

I will write new test methods rather than extend the existing ones. The existing tests change the board as they go; for example, the pawn test places pieces on 44 and 36 partway through. Adding more steps to that sequence would make each assertion depend on everything above it. Separate methods start from `emptyBoard`, so each stays readable on its own and a failure points at one rule. This also leaves every current assertion exactly as it is.

For pawns I want three cases. The first is the blocked jump. A white pawn on 52 with a black pawn on 36 should give only 44, and a black pawn on 12 with a white knight on 28 should give only 20. Both pieces sit straight ahead of the pawn, so the same assertions also confirm that a pawn never captures forward. The second case is a black capture. A black pawn on 11 with a white bishop on 18 (11 + 7) and a black bishop on 20 (11 + 9) should give 19, the jump to 27, and 18, but not 20. The third case is the edge. A white pawn on 48 with black rooks on 39 and 41 should give 40, 32 and 41: 39 is 48 − 9 and lies on column 7, so it must be dropped. A black pawn on 15 with white rooks on 22 and 24 should give 23, 31 and 22: 24 is 15 + 9 and lies on column 0. Today the expected answer for pawn 48 is not asserted anywhere. A generator that returned 40, 32, 41 and 39 for it would still pass every test.

For the rook, a black rook on 39 with a white pawn on 47 works well. Going right would leave the board at 40 on the very first step. Going left runs 38 down to 32, up runs 31, 23, 15 and 7, and down ends on the enemy at 47. The expected set is those twelve indices. This covers column 7 and also a capture on the file toward higher indices, which the existing rook test reaches only by running to the edge.

For the bishop, I will use column 0, because the existing bishop test sits at 36, well away from the edges. A white bishop on 24 with a black pawn on 42 should give 17, 10 and 3 up-right, and 33 and 42 down-right. The two left-hand diagonals should give nothing, because 24 − 9 = 15 and 24 + 7 = 31 both lie on column 7.

The queen is tested only from corner 0 today, where just three directions exist. I will put a white queen on 27 with a black pawn on 11 and a white pawn on 45. The row gives 24 to 31 without 27. The file gives 19 and ends on the enemy at 11 going up, and runs 35, 43, 51, 59 going down. The diagonals give 18, 9 and 0; 20, 13 and 6; 34, 41 and 48; and only 36 down-right, because 45 is a friend. That is 23 squares, and it checks that all eight directions are combined and that each stops independently.

For the knight, the existing test is on column 0. I will add a centre case: a knight on 27 reaches 10, 12, 17, 21, 33, 37, 42 and 44, all inside the board. With a friend on 10 and an enemy on 44, the expected set is 12, 17, 21, 33, 37, 42 and 44. I also want column 7 and column 1. A knight on 31 keeps 14, 21, 37 and 46 and drops 16, 25, 41 and 48, which come from the offsets −15, −6, +10 and +17. A knight on 33 drops only 23 and 39, from −10 and +6, and keeps 16, 18, 27, 43, 48 and 50. I have checked that these two knights do not land on each other's squares, so they can share one board.

For the king, two opposite corners cover the other side and the top and bottom together. A king on 0 should get 1, 8 and 9, because 0 + 7 = 7 lies on column 7. A king on 63 should get 54, 55 and 62, because 63 − 7 = 56 lies on column 0, and every positive offset leaves the board.

I have worked out every expected set from the offsets and column arithmetic, and each test's comment says which squares are dropped and why, in the same style as the existing comments. The file's header comment explains the conventions the tests rely on. Since edge columns now become a theme across all piece types, I will add a sentence there saying so. Nothing else in the file's comments becomes false.

One thing still has to be checked: whether the engine's pawn and slider code really excludes the wrapped squares. The knight and king tests expect the engine to treat wrapping as a rule it enforces, so the other pieces probably do as well. If they do not, these new tests will expose it, which is the point of adding them. No new imports are needed. The new tests use only `Pawn`, `Rook`, `Bishop`, `Queen`, `Knight`, `King`, `WHITE`, `BLACK` and the existing helpers.

@@ -2,7 +2,8 @@
  * Places pieces by hand on a 64-entry map that emptyBoard refills with EmptyTiles before each
  * test. Each test then compares what a piece type's calculateDestinationTiles returns, as a set of
  * indices, so the order of the returned tiles does not matter. Indices run row by row, and black
- * pawns move toward higher indices.
+ * pawns move toward higher indices. Every piece type is also placed on an edge column, where a
+ * step off column 0 or 7 would otherwise wrap onto the far side of a neighbouring row.
  */
 package com.albeno.chess.engine.pieces;
 
@@ -70,6 +71,42 @@
     }
 
     @Test
+    public void pawnJumpNeedsItsLandingTileFree() {
+        put(52, new Pawn(WHITE));
+        put(36, new Pawn(BLACK));
+        put(12, new Pawn(BLACK));
+        put(28, new Knight(WHITE));
+        // With 44 and 20 free but 36 and 28 taken, each pawn keeps its single step and loses the
+        // jump, and the piece straight ahead is never captured.
+        assertEquals(set(44), destinations(52));
+        assertEquals(set(20), destinations(12));
+    }
+
+    @Test
+    public void blackPawnCapturesDiagonallyTowardHigherIndices() {
+        put(11, new Pawn(BLACK));
+        put(18, new Bishop(WHITE));
+        put(20, new Bishop(BLACK));
+        // The black pawn at 11 steps to 19, jumps to 27, takes the white bishop on 18 (11 + 7) and
+        // leaves its own bishop on 20 (11 + 9).
+        assertEquals(set(19, 27, 18), destinations(11));
+    }
+
+    @Test
+    public void pawnOnAnEdgeColumnDoesNotCaptureAcrossTheBoard() {
+        put(48, new Pawn(WHITE));
+        put(39, new Rook(BLACK));
+        put(41, new Rook(BLACK));
+        put(15, new Pawn(BLACK));
+        put(22, new Rook(WHITE));
+        put(24, new Rook(WHITE));
+        // From column 0, 48 - 9 would wrap to 39 on column 7; from column 7, 15 + 9 would wrap to
+        // 24 on column 0. Only the captures on 41 and 22 stay.
+        assertEquals(set(40, 32, 41), destinations(48));
+        assertEquals(set(23, 31, 22), destinations(15));
+    }
+
+    @Test
     public void rookStopsBeforeFriendAndOnFirstEnemy() {
         put(36, new Rook(WHITE));
         put(20, new Pawn(WHITE));
@@ -82,6 +119,15 @@
     }
 
     @Test
+    public void rookOnTheLastColumnDoesNotWrap() {
+        put(39, new Rook(BLACK));
+        put(47, new Pawn(WHITE));
+        // From column 7, right would wrap to 40 at once, so the row runs only left to 32; up runs
+        // to 7 and down ends on the enemy at 47.
+        assertEquals(set(38, 37, 36, 35, 34, 33, 32, 31, 23, 15, 7, 47), destinations(39));
+    }
+
+    @Test
     public void bishopStopsBeforeFriendAndOnFirstEnemy() {
         put(36, new Bishop(WHITE));
         put(18, new Pawn(WHITE));
@@ -93,6 +139,15 @@
     }
 
     @Test
+    public void bishopOnTheFirstColumnDoesNotWrap() {
+        put(24, new Bishop(WHITE));
+        put(42, new Pawn(BLACK));
+        // From column 0, 24 - 9 and 24 + 7 would wrap to 15 and 31; up-right runs to 3 and
+        // down-right ends on the enemy at 42.
+        assertEquals(set(17, 10, 3, 33, 42), destinations(24));
+    }
+
+    @Test
     public void queenCombinesLinesAndDiagonals() {
         put(0, new Queen(BLACK));
         put(16, new Pawn(BLACK));
@@ -103,6 +158,17 @@
     }
 
     @Test
+    public void queenInTheCentreReachesAllEightDirections() {
+        put(27, new Queen(WHITE));
+        put(11, new Pawn(BLACK));
+        put(45, new Pawn(WHITE));
+        // The row runs from 24 to 31, the file up ends on the enemy at 11 and down runs to 59, the
+        // diagonals run to 0, 6 and 48, and down-right stops at 36 before the own pawn on 45.
+        assertEquals(set(24, 25, 26, 28, 29, 30, 31, 19, 11, 35, 43, 51, 59,
+                18, 9, 0, 20, 13, 6, 34, 41, 48, 36), destinations(27));
+    }
+
+    @Test
     public void knightAtAnEdgeDoesNotWrap() {
         put(32, new Knight(WHITE));
         put(49, new Pawn(WHITE));
@@ -113,6 +179,25 @@
     }
 
     @Test
+    public void knightInTheCentreReachesAllEightSquares() {
+        put(27, new Knight(WHITE));
+        put(10, new Pawn(WHITE));
+        put(44, new Pawn(BLACK));
+        // All eight offsets stay on the board from 27; 10 holds a friend and 44 an enemy.
+        assertEquals(set(12, 17, 21, 33, 37, 42, 44), destinations(27));
+    }
+
+    @Test
+    public void knightNearTheOtherEdgeDoesNotWrap() {
+        put(31, new Knight(BLACK));
+        put(33, new Knight(WHITE));
+        // From column 7, the offsets -15, -6, +10 and +17 would wrap to 16, 25, 41 and 48; from
+        // column 1, only -10 and +6 would wrap, to 23 and 39.
+        assertEquals(set(14, 21, 37, 46), destinations(31));
+        assertEquals(set(16, 18, 27, 43, 48, 50), destinations(33));
+    }
+
+    @Test
     public void kingStepsOneSquareWithoutWrapping() {
         put(39, new King(WHITE));
         put(30, new Pawn(WHITE));
@@ -121,4 +206,14 @@
         // and 46 an enemy.
         assertEquals(set(31, 38, 46, 47), destinations(39));
     }
+
+    @Test
+    public void kingInACornerDoesNotWrap() {
+        put(0, new King(WHITE));
+        put(63, new King(BLACK));
+        // From 0 only 1, 8 and 9 are on the board, since 0 + 7 would wrap to 7; from 63 only 54,
+        // 55 and 62 are, since 63 - 7 would wrap to 56.
+        assertEquals(set(1, 8, 9), destinations(0));
+        assertEquals(set(54, 55, 62), destinations(63));
+    }
 }
